The shipping review step can let an order move to the payment screen with the wrong charges. If the server's review reply lacks the shipping or tax amount, or one of them cannot be read as a number, the review still counts as successful. The screen then goes ahead with totals left over from an earlier review. Failed reviews can also open an error dialog with an empty or stale message. Also, a reply that carries a fault can be reused for the next click with the same method instead of being asked for again.

Every review should end in one of two ways. It either has both charges, or it fails with a message that belongs to that attempt. Only a fully successful reply should ever be reused.

doReview posts the session and shipping method to the review page, parses the reply, and returns whether the order may proceed. A successful reply holds a "message" object carrying "S&HCharges" and "Tax". Each value is parsed as "0" plus the text and stored in SupplyOrderActivity.taxTotalAmt and shipTotalAmt. A "fault" object marks the review as failed and supplies errorMessage and errorCode.

The inner try around the charges swallows every exception and only prints it. Take a reply whose message lacks "Tax", or whose "Tax" is "1,234.50", so that "01,234.50" throws NumberFormatException. The totals keep whatever an earlier review stored, errors stays false, and payOrder starts OrderActivity4.

Suppose the user reviewed with GND (tax 4.2, shipping 10), went back, picked NDA, and the NDA reply is {"S&HCharges":"25"} with no Tax. The next screen then shows shipping 10 and tax 4.2, which are GND numbers for an NDA order. The code's own comment admits this ("yet the review still counts as successful"). The tax total is also written before the shipping amount is parsed, so a bad shipping value leaves a tax from this reply paired with a shipping charge from the previous one.

The second weakness is errorMessage. It is a field that is only written by the outer catch and by a readable fault. A missing or unreadable "message" sets errors to true but leaves errorMessage alone, and the existing comment says the dialog then shows the earlier text. On the very first failure that text is null, so the dialog body is empty.

A fault whose object lacks "errorMessage" has the same problem. errorCode is already reset at the top of doReview for exactly this reason, but errorMessage never is.

Third, myShippingMethod is set inside the charges block, before the fault check runs. A reply carrying both valid charges and a fault therefore records the method as good. The next click with the same method takes the reuse branch and replays the faulty reply without asking the server again. The doc comment promises that a failed review forces a new post, and that is not true in this case.

I want one rule to cover all three: a review succeeds only if both charges parse and no fault is present, and every failure carries its own message. Concretely, the charges catch sets errors and a message. Both amounts are parsed into locals first and assigned only once both have parsed, so the totals never mix two replies. errorMessage is cleared at the top next to errorCode. The message catch gets its own text. The fault's inner catch supplies a fallback only if nothing has set a message yet, so a missing-charges text is not overwritten but an empty dialog cannot happen.

Recording the method moves to the single exit point. On success myShippingMethod becomes the method used. On any error it is cleared, so the reuse branch only ever sees replies that passed completely. To make that possible, shippingMethod is read from SupplyOrderActivity before the outer try instead of inside it; reading a static string cannot throw, so nothing changes about which errors reach the outer catch. The existing clears of myShippingMethod in the two posting branches stay; their comment ("set again below once this response has succeeded") remains true.

I considered making OrderActivity4 or payOrder check the totals instead, but payOrder only sees a boolean. The place that knows whether the reply was complete is doReview. I also do not touch the "0" prefix: it still turns an empty amount into 0, and "12.3" still parses as 12.3. Changing how amounts are read would quietly change what some replies produce, which this fix does not ask for.

Callers see no change for complete replies: the same totals, true returned, and OrderActivity4 opened. The server's own errorMessage and errorCode are still used when present. Timeout handling on "T" is untouched, and the outer "Problem connecting to the server." text stays.

The difference is only for incomplete replies. These now return false with "Shipping charges could not be calculated.", "The order review could not be read." or "The server could not review the order.", and the user stays on the shipping screen to retry.

For the earlier NDA example, the new code returns false, leaves the GND totals in place without moving on, shows the charges message, and clears myShippingMethod. A second click therefore posts again instead of reusing the bad reply.

A test around the shipping step should pin down three things. First, a reply missing Tax keeps the activity on the shipping screen and does not change either total. Second, a reply with valid charges plus a fault fails, and a repeated click with the same method posts again. Third, a reply with neither message nor fault produces a non-empty dialog message.

@@ -224,19 +224,21 @@
 
 	/**
 	 * Posts SessionId and ShippingMethod, or reuses myInstr when myShippingMethod equals the
-	 * current method. myShippingMethod is cleared on each new post and set only after the charges
-	 * parse, so a failed or partial review forces a new post next time.
+	 * current method. myShippingMethod is cleared on each new post and set only when the whole
+	 * review succeeds, so a failed or partial review forces a new post next time. Every failure
+	 * sets errorMessage for this review.
 	 */
 	public boolean doReview(String myEid)
 	{
 		
 		boolean errors = false;
 		errorCode = "";  // a code of an earlier review is not reused
+		errorMessage = null;  // nor is a message of an earlier review
+		String shippingMethod = SupplyOrderActivity.shippingMethod;
 		
 		try
 		{			
 			String authString = Base64.encodeToString(MainActivity.authToken.getBytes("UTF-8"), Base64.DEFAULT);
-			String shippingMethod = SupplyOrderActivity.shippingMethod;			
 
 			String urlstr = MainActivity.serverUrl + "/OA_HTML/RACMobilityReview.jsp";
 	        
@@ -275,26 +277,30 @@
 				JSONObject jo = new JSONObject(instr);					
 				try
 	     		{
-					// Both keys are required; if either is missing the totals and myShippingMethod
-					// stay unchanged, yet the review still counts as successful unless a fault
-					// follows. Example: Tax "12.3" becomes "012.3", which parses as 12.3.
+					// Both keys are required and both must parse before either total changes;
+					// otherwise the review fails and the totals stay as they were.
+					// Example: Tax "12.3" becomes "012.3", which parses as 12.3.
 					String shippingAmt = jo.getString("S&HCharges");		
 	        		String taxAmt = jo.getString("Tax");	        		
-	        		SupplyOrderActivity.taxTotalAmt = Float.parseFloat("0"+ taxAmt);	        			
-	        		SupplyOrderActivity.shipTotalAmt = Float.parseFloat("0"+ shippingAmt);
-	        		myShippingMethod = shippingMethod;
+	        		float taxTotal = Float.parseFloat("0"+ taxAmt);
+	        		float shipTotal = Float.parseFloat("0"+ shippingAmt);
+	        		SupplyOrderActivity.taxTotalAmt = taxTotal;
+	        		SupplyOrderActivity.shipTotalAmt = shipTotal;
 	     		}
 	     		catch (Exception jse2)
 				{		
+	     			errors = true;
+	     			errorMessage = "Shipping charges could not be calculated.";
 	     			jse2.printStackTrace();
 	     		}	
 	     		
              }
              catch (Exception jsn)
              {
-            	 // A missing or unparsable message fails the review without setting errorMessage,
-            	 // so the dialog shows the earlier text unless a fault sets one below.
+            	 // A missing or unparsable message fails the review; a fault below may replace
+            	 // this text with the server's own.
             	 errors = true;
+            	 errorMessage = "The order review could not be read.";
             	 jsn.printStackTrace();
              }
 
@@ -315,6 +321,11 @@
         		}
         		catch (Exception jo)
         		{
+        			// a fault without a readable errorMessage still needs some text
+        			if (errorMessage == null)
+        			{
+        				errorMessage = "The server could not review the order.";
+        			}
         			jo.printStackTrace(); 
         		}	
         		  
@@ -333,10 +344,17 @@
 		} 
 
  
+		// only a review that succeeded as a whole may be reused for the same method
 		if (errors) 
+		{
+			myShippingMethod = "";
 			return false;
+		}
 		else
+		{
+			myShippingMethod = shippingMethod;
 		    return true; 	
+		}
 	}
 
 
